The tariff area's tests only ever agree when a screen asks before it spends something. No test covers a user who backs out, so a screen that charges or gives as soon as the row or button is tapped, before the dialog is answered, could still pass. We want cases showing that leaving the question unanswered keeps the balance and the subscriber's record as they were. They should cover reconnecting a suspended tariff, connecting a service, giving gigabytes, connecting a roaming pack and changing the tariff. The existing checks stay as they are.

The starting point is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and taps the button at `DialogInterface.BUTTON_POSITIVE`. It can only say yes, and there is no counterpart beside it for a user who opens the question and then thinks better of it. The dialog exists to make that second outcome possible, so the outcome deserves a test of its own.

The tariff change shows why the agreeing path is not enough. The present case calls `confirm()`, waits for the subscriber's `tariffId` to become "2", and then expects a balance of 900.0, which its comment derives as 1000 - 100. Suppose the screen sent the change as soon as the row was tapped, and the positive button merely closed the dialog. The stub would still end with tariff "2" and 900.0, and the case would pass although the question had no effect.

The roaming pack has the same blind spot. Its checks wait for "701" among the subscriber's services and expect 10.0 left after a price of 990. Both facts hold whether the pack is connected before the agreement or after it. For a user, however, the difference is nearly the whole balance, spent by a tap on a button that was supposed to ask first.

One option is to put an extra check inside `confirm()` just before it taps. I decide against it for two reasons. By then the tap that opened the dialog has already happened, so `confirm()` has no earlier state to compare with unless every caller passes one in. It would also still leave the cancelled path untested, because the dialog would always be agreed to in the end.

Instead I want a helper that owns the whole sequence. `assertLeavingChangesNothing` takes the opening action as a lambda, records the state first, runs the action, waits for the `AlertDialog`, cancels it and compares the state again. Since the snapshot comes before the tap, a request sent too early and a request sent by the cancellation both fail the same comparison. `confirm()` keeps its meaning and its callers.

The snapshot has to hold values and not the live record. If I kept a reference to the `Subscriber`, the stub would probably change that same object, and the comparison would then be between the object and itself. So `account()` reads the balance, `tariffId`, `suspended` and `gigabytes` into a list, and copies `services` with `toList()`. Between them these fields cover what the five actions alter for the user's own number.

To leave the dialog I use `cancel()` and not the button at `BUTTON_NEGATIVE`. The present lines rely only on a positive button, so whether each of these dialogs has a negative one would still have to be checked. `cancel()` belongs to `Dialog` itself, and it also runs any cancel listener the screen has set. That makes it a fair model of a user backing out, whatever labels the dialog carries.

Timing is the delicate part of a check that nothing happens. Requests probably travel on background threads, so comparing right after `cancel()` could pass simply because a wrong request has not arrived yet. There is no condition to wait for, since the wanted result is the state already there. The helper therefore idles the main looper and sleeps 50 ms, ten times over, which gives a stray request about half a second of real time.

That fixed pause is a compromise. It adds roughly half a second to each of the five cases, and a request slower than that would escape. The stub runs on the same machine, so I think the allowance is ample. The weakness is also one-sided: a slow machine can hide a fault, but it cannot make a correct screen fail.

Take the tariff change with concrete values. The new case starts at 1000.0 on tariff "1", with Gold costing 100 to change to. If the screen charged on the row's tap, the stub would hold 900.0 and "2", which the present check accepts. Under the new case the recorded list begins with 1000.0 and "1", so 900.0 and "2" no longer match and the assertion fails. A screen that waits for the answer leaves 1000.0 and "1" in place and passes.

Giving gigabytes involves a second person, so the user's own record is not the whole story. The new case seeds 10 GB for the giver and 4 GB for the friend, then enters 3 GB. A gift sent too early would leave 7 on each side. The helper catches the giver's loss, and a separate check pins the friend's amount at 4, so a fault that only credits the receiver is caught as well.

The other cases need balances that could really pay, or the test would prove little. With 1000.0 available, the reconnection at 300, the service at 100 and the roaming pack at 990 are all affordable. An unwanted request would therefore probably go through and show up as a lower balance, where a shortage might have led to a refusal and hidden it. The suspended tariff must also still be marked suspended, which the snapshot includes.

I limit the cases to questions whose agreement costs the user balance or gigabytes at once, because that is where acting too early does harm. I also make no claim about how the screen looks afterwards, for example whether the service's switch returns to off. That is a reasonable thing to want, but the behaviour would have to be checked first, and it is a separate promise from the one about spending.

Each case gets its own test method and does not cancel first and agree afterwards within an existing one. Mixing the two would make the agreeing cases depend on the state a screen is in after a cancellation, and a failure would be harder to place. The cost is some repeated seeding, which matches how the cases here already set up what they need. The comment at the top of the class file describes what the checks do, so it should mention the cancelled questions too.

@@ -5,7 +5,8 @@
  * other subscribers it needs and often sets its own balance. fromHome taps an option and gives
  * back the intent Robolectric recorded, which the test builds into the next activity by hand;
  * tariffAbroad and roamingPacks chain the same steps for the path abroad. Checks pair what the
- * screens show with the stub's records and balances.
+ * screens show with the stub's records and balances. The tests named leaving... open a question
+ * that would spend something, cancel it and check that the stub keeps what it held.
  */
 package kz.evtedor.tariff
 
@@ -147,6 +148,17 @@
     }
 
     @Test
+    fun leavingTheReconnectQuestionKeepsTheTariffSuspended() {
+        backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 200, gigabytes = 20)
+        // Enough for the 300, so only the missing answer holds the charge back.
+        backend.balances[own] = 1000.0
+        backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "1", suspended = true, minutes = 5, gigabytes = 1))
+        val screen = Robolectric.buildActivity(TariffDetailActivity::class.java, fromHome("My tariff")).setup().get()
+        val reconnect = LoginFromStart.waitFor { findText(screen.window.decorView, "Reconnect") }
+        assertLeavingChangesNothing { reconnect.tap() }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun backFromTheTariffConditionsReturnsToMyTariff() {
         backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 200, gigabytes = 20)
@@ -222,6 +234,40 @@
      * Taps the positive button of the most recently created AlertDialog.
      */
     private fun confirm() = LoginFromStart.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+
+    /** The values the stub holds now for the own number, copied so that a later change does not reach them. */
+    private fun account(): List<Any?> {
+        val subscriber = backend.tariff.subscribers.getValue(own)
+        return listOf<Any?>(
+            backend.balances[own], subscriber.tariffId, subscriber.suspended, subscriber.gigabytes, subscriber.services.toList(),
+        )
+    }
+
+    /**
+     * Runs [ask], cancels the AlertDialog it opens and checks that the stub holds what it held
+     * before [ask], so neither the tap nor the cancelling has sent the request.
+     */
+    private fun assertLeavingChangesNothing(ask: () -> Unit) {
+        val before = account()
+        ask()
+        LoginFromStart.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.cancel()
+        // There is nothing to wait for, so a stray request gets half a second to reach the stub.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun leavingTheConnectQuestionConnectsNoService() {
+        backend.tariff.services["S1"] = TariffBackend.Service("S1", "Caller tune", "Music", 100)
+        backend.balances[own] = 1000.0
+        backend.tariff.add(TariffBackend.Subscriber(own))
+        val screen = Robolectric.buildActivity(MyServicesActivity::class.java, fromHome("My services")).setup().get()
+        val switch = switchOf(screen, "Caller tune")
+        assertLeavingChangesNothing { switch.tap() }
+    }
 
     @Test
     fun aServiceIsConnectedFromTheCatalogueAndDisconnectedFromMyServices() {
@@ -305,6 +351,22 @@
     }
 
     @Test
+    fun leavingTheGiftQuestionGivesNoGigabytes() {
+        val friend = "7077654321"
+        backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 200, gigabytes = 20)
+        backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "1", minutes = 320, gigabytes = 10))
+        backend.tariff.add(TariffBackend.Subscriber(friend, gigabytes = 4))
+        val screen = Robolectric.buildActivity(GiveResourcesActivity::class.java, fromHome("Give gigabytes")).setup().get()
+        LoginFromStart.waitFor { screen.findViewById<MaskedEditText>(R.id.phoneEditTextView) }.setText(friend)
+        screen.findViewById<ResourceDropDownEditTextView>(R.id.enterResourceView).setResource("3")
+        // As above, the button is tapped once it has its word.
+        val give = LoginFromStart.waitFor { screen.findViewById<TextView>(R.id.giveResourcesButton).takeIf { it.text.isNotBlank() } }
+        assertLeavingChangesNothing { give.tap() }
+        // The friend's side stays too: 4 GB, not 4 + 3.
+        assertEquals(4, backend.tariff.subscribers.getValue(friend).gigabytes)
+    }
+
+    @Test
     fun theDailyPackageScreenTurnsItsAutoRenewalOn() {
         // A DAILY service at 50 a day.
         backend.tariff.services["D1"] = TariffBackend.Service("D1", "Daily internet", TariffBackend.DAILY, 50)
@@ -347,6 +409,19 @@
     }
 
     @Test
+    fun leavingTheRoamingPackQuestionConnectsNoPack() {
+        backend.tariff.countries["TR"] = "Turkey"
+        backend.tariff.roamingPacks["701"] = TariffBackend.RoamingPack("701", "Travel 1 GB", mapOf("TR" to 990))
+        backend.balances[own] = 1000.0
+        backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "1"))
+        val screen = roamingPacks(tariffAbroad())
+        LoginFromStart.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, "Turkey") } }
+            .let { row -> generateSequence(row) { it.parent as? View }.first(View::hasOnClickListeners).tap() }
+        val connect = LoginFromStart.waitFor { screen.findViewById<View>(R.id.showServicesButtonView).takeIf { findText(screen.window.decorView, "Connect") != null } }
+        assertLeavingChangesNothing { connect.tap() }
+    }
+
+    @Test
     fun anotherTariffIsChosenAndConnected() {
         backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 200, gigabytes = 20)
         // Gold's changePrice is what the change charges, not its monthly 500.
@@ -360,6 +435,17 @@
         LoginFromStart.waitFor { backend.tariff.subscribers.getValue(own).takeIf { it.tariffId == "2" } }
         // 1000 - 100 = 900.
         assertEquals(900.0, backend.balances[own])
+    }
+
+    @Test
+    fun leavingTheChangeQuestionKeepsTheTariff() {
+        backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 200, gigabytes = 20)
+        backend.tariff.tariffs["2"] = TariffBackend.Tariff("2", "Gold", price = 500, minutes = 500, gigabytes = 50, changePrice = 100)
+        backend.balances[own] = 1000.0
+        backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "1"))
+        val screen = Robolectric.buildActivity(ChangeTariffActivity::class.java, fromHome("Change tariff")).setup().get()
+        val gold = LoginFromStart.waitFor { findText(screen.window.decorView, "Gold") }
+        assertLeavingChangesNothing { generateSequence<View>(gold) { it.parent as? View }.first(View::hasOnClickListeners).tap() }
     }
 
     @Test
